The wait dialog's time limits are fixed: the plain variant gives up after 3 seconds and the sweep variant after 2, while the long variants and the one taking a cancel flag have no limit. A screen with slow work loses its dialog midway, and a non-cancellable dialog can stay up forever if its hide call never comes. Let each screen decide how long its wait dialogs may stay up, for every variant, including no limit at all. Screens that choose nothing must keep today's timing, and existing callers must not need changes.

The activity base class offers several ways to bring up one shared wait dialog, and each has its own fixed idea of how long that dialog may stay. `showDialog()` posts a task 3000 ms after showing, `showDialogSweep()` posts the same task after 2000 ms, and `showLongDialog()`, `showLongDialog(String)` and `showDialog(boolean)` post none. The numbers are literals inside nested lambdas, so a subclass that wants another value has nothing to override short of the whole show method.

This hurts in two opposite directions. Take a screen that calls `showDialog()` at 0 ms for work lasting 8 seconds. The dialog appears at 300 ms, and at 3300 ms the timeout sees a count of 1, calls `hideDialog()` and closes it. For the remaining 4.7 seconds the user looks at a screen that seems idle. In the other direction, `showDialog(false)` builds a dialog that the user cannot cancel and that has no timer, so a lost hide call leaves it up for as long as the activity lives.

What I want is a single question the base class asks the screen: this variant normally allows this many milliseconds, how many do you want? An overridable `getDialogTimeout(int defaultTimeout)` does that. It returns its argument unless a subclass says otherwise, so a screen that overrides nothing gets 3000, 2000 or no limit exactly as now. Passing the default in lets a screen answer with one number for everything, or change only one variant and return the argument for the rest.

The obvious alternative is a parameter on the show methods. That would multiply signatures across five variants, and it would not help where the show call is made by shared code: fragments call the activity's `showDialog()` and `showLongDialog()` without arguments, and they should pick up the limit of the screen they sit in. A setter with a field is another option, but then the limit becomes state that one caller changes and another inherits by accident. The file already leans on protected methods for per-screen choices, so a method fits better.

The two existing timeout blocks are the same code apart from the delay. If I add timers to three more variants, I do not want five copies, so the task moves into a private `startDialogTimeout(int defaultTimeout)` that every variant calls once its dialog is up. The checks inside stay as they are: nothing happens if the count is not above zero, if the activity is finishing or destroyed, or if no dialog is showing. Otherwise it calls `hideDialog()` once.

A value of zero means no limit, and I treat negative values the same way. The helper compares with `timeout <= DIALOG_TIMEOUT_NONE` and returns before posting. That matters because posting with a delay of 0 would take the dialog down almost as soon as it appeared, which is the opposite of what a screen returning 0 intends. It also means the three variants without a timer pass `DIALOG_TIMEOUT_NONE` and, by default, still post nothing.

I name the three defaults as protected constants, because a subclass that wants to treat variants differently needs something to compare the argument with. The sweep variant's 2000 and the plain variant's 3000 are distinct, so they can be told apart. The long variants and `showDialog(boolean)` share the same zero, so an override cannot distinguish among those. I accept that, since they all mean the same thing today: wait until someone ends it. I use `int` throughout, matching the literals already handed to `postDelayed`.

With the new lines, the slow screen above can return 15000. The dialog appears at 300 ms and the timer is due at 15300 ms, so the hide call at 8000 ms closes it first. For the non-cancellable case, a screen returning 10000 has its dialog released at 10300 ms if the hide call never arrives. Without an override, `showDialog()` at 0 ms with no hide still closes at 3300 ms, and `showDialogSweep()` at 2300 ms.

Overlapping requests keep their present rule: each timer releases one request, not the whole dialog. Two calls to `showDialog()` at 0 and 1000 ms under the default give releases at 3300 and 4300 ms, so the count goes from 2 to 1 and then to 0, and the dialog closes on the second. The existing comment explains this, and since the behaviour now belongs to all variants, the explanation belongs next to the shared task.

One weakness carries over and I leave it alone: a timer is not tied to the request that started it. If a first wait ends early and another starts before the old timer is due, the old timer can release the newer request. With 3000 ms that window is small, while with 15000 ms it is wider. A wait shown at 0 and hidden at 1000 ms, followed by one requested at 14000 ms, would see the second close at 15300 ms. Curing it means tracking requests individually instead of by count, which would alter today's timing for everyone. I say in the method's comment that a limit should be no longer than the work needs.

Two comments become wrong and need mending. The one in `showLongDialog()` says there is no timeout, and the one in `showDialog(boolean)` says the same of that variant. Both now have to say that there is none by default. The value is asked for when the delayed show task runs, not when the show method is called, so a screen whose answer varies is read at the moment the dialog is up. That is worth stating in the method's comment as well.

A test should pin down the defaults first: with no override, `showDialog()` releases at 3300 ms, the sweep variant at 2300 ms, and the other three stay up. Then it should cover a subclass returning a positive number, checking that `showDialog(false)` closes after it, and a subclass returning 0, checking that `showDialog()` remains until it is hidden. A case with two overlapping requests should confirm that one timer lowers the count by one and leaves the dialog up. Driving the main looper's clock by hand should be enough for all of these.

@@ -47,6 +47,19 @@
     private int mDialogCount = 0;
 
     /**
+     * Default time limit of showDialog(), in milliseconds after the dialog is shown.
+     */
+    protected static final int DIALOG_TIMEOUT = 3000;
+    /**
+     * Default time limit of showDialogSweep(), in milliseconds after the dialog is shown.
+     */
+    protected static final int DIALOG_TIMEOUT_SWEEP = 2000;
+    /**
+     * No time limit. This is the default of the long dialogs and of showDialog(boolean).
+     */
+    protected static final int DIALOG_TIMEOUT_NONE = 0;
+
+    /**
      * 当前是否正在显示Dialog
      */
     public boolean isShowDialog() {
@@ -79,17 +92,7 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
-            // Timeout 3 s after showing. It calls hideDialog once, which releases one request:
-            // with one request the count drops to 0 and the dialog closes, with two it drops to 1
-            // and the dialog stays.
-            postDelayed(() -> {
-                if (!(mDialogCount > 0) || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (mDialog != null && mDialog.isShowing()) {
-                    hideDialog();
-                }
-            }, 3000);
+            startDialogTimeout(DIALOG_TIMEOUT);
         },300);
 
     }
@@ -117,15 +120,7 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
-            // The same single-release timeout as showDialog, but after 2 s.
-            postDelayed(() -> {
-                if (!(mDialogCount > 0) || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (mDialog != null && mDialog.isShowing()) {
-                    hideDialog();
-                }
-            }, 2000);
+            startDialogTimeout(DIALOG_TIMEOUT_SWEEP);
         },300);
 
     }
@@ -141,8 +136,8 @@
             return;
         }
         mDialogCount++;
-        // There is no timeout here. The dialog stays until the counter reaches zero or the user
-        // cancels it.
+        // There is no timeout by default. Unless getDialogTimeout sets one, the dialog stays until
+        // the counter reaches zero or the user cancels it.
         postDelayed(() -> {
             if (!(mDialogCount > 0) || isFinishing() || isDestroyed()) {
                 return;
@@ -162,6 +157,7 @@
                 mDialog.show();
             }
 
+            startDialogTimeout(DIALOG_TIMEOUT_NONE);
         },300);
     }
     /**
@@ -202,6 +198,7 @@
                 mDialog.show();
             }
 
+            startDialogTimeout(DIALOG_TIMEOUT_NONE);
         },300);
     }
     /**
@@ -220,13 +217,46 @@
             }
             if (mDialog == null) {
                 // The cancel flag takes effect only when this call builds the dialog; an existing
-                // dialog keeps its own setting. This variant has no timeout.
+                // dialog keeps its own setting. This variant has no timeout by default.
                 mDialog = new WaitDialog.Builder(this).setCancelable(cancel).create();
             }
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
+            startDialogTimeout(DIALOG_TIMEOUT_NONE);
         },300);
+    }
+
+    /**
+     * 等待对话框的最长显示时间，子类可以重写
+     *
+     * Asked once per show request, when the dialog is up. Timers are not tied to the request that
+     * started them, so a limit should be no longer than the screen's work needs.
+     * @param defaultTimeout    the limit of the show method in use, one of the DIALOG_TIMEOUT values
+     * @return                  the limit in milliseconds, zero or less for no limit
+     */
+    protected int getDialogTimeout(int defaultTimeout) {
+        return defaultTimeout;
+    }
+
+    /**
+     * Starts the time limit of one show request, if the screen wants one.
+     */
+    private void startDialogTimeout(int defaultTimeout) {
+        int timeout = getDialogTimeout(defaultTimeout);
+        if (timeout <= DIALOG_TIMEOUT_NONE) {
+            return;
+        }
+        // Calls hideDialog once, which releases one request: with one request the count drops to 0
+        // and the dialog closes, with two it drops to 1 and the dialog stays.
+        postDelayed(() -> {
+            if (!(mDialogCount > 0) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                hideDialog();
+            }
+        }, timeout);
     }
 
     /**
